Picking a value that the selector cannot map back to a number misbehaves. For the pair-based kinds, a label with no matching pair throws NoSuchElementException out of the selection callback, which can take down the screen that offered it. For the plain-list kind, an unknown string quietly sets the selection to 0, which is not a valid one-based position. The selector should treat input it cannot map as a no-op in every kind and keep the current selection. Inputs that do match must still set exactly the number they set today.

The selector turns a chosen string back into a number and hands it to selectedIndex.g. Kind 1 uses indexOf on the list and adds one, so positions are one-based. Kind 0 and every other kind walk the list as core.Pair values and take the first part of the first pair whose second part equals the input. The lookup is not the same in all kinds, and neither is what happens when nothing matches.

In the pair-based branches, running off the end of the iterator reaches a throw of NoSuchElementException with the message "Collection contains no element matching the predicate." This is a selection callback. It probably runs straight from a user's choice in a dropdown or picker. An exception here is not a validation result anyone can act on. It escapes the click handler. The comment in case 0 admits this and makes it the caller's job to offer only labels that exist as second parts. That holds only while the offered labels and the pair list can never drift apart, and nothing in this class enforces it.

Kind 1 fails the other way. When the string is not in items, indexOf gives -1 and the selector calls g(0). With one-based positions, 0 is not any element. The result is a silent reset of whatever was selected before, not an error. For example, with items [a, b] the input "b" gives indexOf 1 and sets 2, which is correct. The input "c" gives -1 and sets 0, so the earlier choice is lost.

I want one rule for all kinds. If the input maps to nothing, the selector returns Unit.INSTANCE without touching selectedIndex. The current selection stays as it was, and no exception leaves the callback. A choice that cannot be mapped is most likely stale UI state, and ignoring it is the least surprising outcome. I considered mapping the miss to a sentinel such as 0 in the pair kinds to match kind 1. That would spread the silent-reset problem instead of removing it. I also considered a more specific exception, but that still crashes the same call site. Returning early in the loop's exhausted branch fits the existing shape. The while (true) loop already leaves only through break after intValue is assigned, so definite assignment still holds once the throw becomes a return.

In kind 1, I store indexOf in a local, bail out when it is negative, and otherwise call g with the position plus one. That keeps the one-based result for every present element. With items [a, b], "a" still sets 1 and "b" still sets 2. "c" now leaves the selection alone where it used to set 0. In the pair kinds, with pairs (5, "x") and (7, "y"), "y" still sets 7. "z" now returns quietly instead of throwing.

The default branch is a copy of kind 0, and its comment says so. It needs the same early return, or it would still throw for every kind other than 0 and 1. After both throws go away, NoSuchElementException is no longer used anywhere in the class. Its import goes, and the header comment gains a sentence describing the new no-match behaviour. The inline comment in case 0 has to change because it promises the exception. I keep its note that a first part which is not a Number still throws ClassCastException. That behaviour is untouched, and it signals a malformed list rather than an unknown choice. The kind 1 comment about indexOf -1 setting 0 would become false, so it is rewritten to say the selection is left as it is.

Callers keep compiling and keep their results for valid input. The check-in content builds a kind 0 selector over option pairs. The medication form builds a kind 1 selector over day strings. Both only change behaviour for strings that are not in their lists. OptionSelectHandler extends this class and probably relies on the inherited invoke, so it picks up the same behaviour. Its overrides, if any, still need to be checked. Matching still uses the first pair whose second part equals the input, so duplicate labels resolve as before. checkNotNullParameter still rejects a null string.

A test should pin down several cases. Kind 1 over [a, b] gives 1 for "a" and 2 for "b", and makes no call to g for "c". Kind 0 and some other kind, say 2, over pairs (5, "x") and (7, "y"), give 7 for "y" and make no call to g and throw nothing for "z". A pair whose first part is not a Number still throws ClassCastException when its label is chosen. The "no call" checks need a fake int state that records calls and starts from a known value, so the test can show the value is unchanged after an unknown input.

@@ -2,13 +2,13 @@
  * Maps a chosen string back to a number and passes it to selectedIndex.g, with the lookup chosen
  * by kind. Kind 1 treats items as plain elements and uses position plus one. Every other kind
  * treats items as core.Pair values and uses the first part of the first pair whose second part
- * equals the input.
+ * equals the input. In every kind, an input that maps to nothing leaves the current selection
+ * unchanged instead of throwing or resetting it.
  */
 package app.sleep;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import core.Pair;
 import kotlin.Unit;
@@ -36,10 +36,9 @@
                 Iterator it = this.items.iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        // A label with no match throws NoSuchElementException, so every label
-                        // offered must appear as a pair's second part; a first part that is not a
-                        // Number throws ClassCastException.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // A label with no match leaves the current selection as it is; a first
+                        // part that is not a Number still throws ClassCastException.
+                        return Unit.INSTANCE;
                     }
                     Pair pair = (Pair) it.next();
                     if (Intrinsics.areEqual(pair.getSecond(), l)) {
@@ -52,9 +51,13 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // An element missing from items gives indexOf -1, so 0 is set; the first element
-                // gives 1, and "b" in [a, b] gives 2.
-                this.selectedIndex.g(this.items.indexOf(str) + 1);
+                int position = this.items.indexOf(str);
+                // An element missing from items leaves the current selection as it is; the first
+                // element gives 1, and "b" in [a, b] gives 2.
+                if (position < 0) {
+                    return Unit.INSTANCE;
+                }
+                this.selectedIndex.g(position + 1);
                 break;
             default:
                 // Identical to kind 0.
@@ -63,7 +66,7 @@
                 Iterator it2 = this.items.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        return Unit.INSTANCE;
                     }
                     Pair pair2 = (Pair) it2.next();
                     if (Intrinsics.areEqual(pair2.getSecond(), l2)) {
